The online homework list loses its place when a page does not load. After a failed load-more, the next one skips a page, so those rows never appear. After a failed refresh, the next load-more shows rows that are already in the list. The user is told nothing about a failure, an empty list or the end of the list. A page should count only once its rows have arrived, load-more should wait while an answer is due, the user should get a short message in these cases, and the end-of-loading signal should clear the loading indicators.

The screen keeps one number, page, and uses it for two things. The request methods set it to say what they are asking for, and onOnLineTaskLoaded reads it to decide whether to replace the rows or append them. Nothing records which pages actually reached the list. As long as every request succeeds the two meanings agree, and the moment one fails they drift apart.

Load-more shows it most plainly. onLoadMore does page++ and then asks the presenter. If the answer comes back with getSuccess() other than 1, the callback stops the indicators and does nothing else, so page keeps its advanced value. Say pages 1 and 2 are in the list and page is 2. Load-more makes it 3, the request fails, and the next load-more makes it 4. The rows of page 3 never appear unless the user refreshes and walks down again.

Refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets page to 1 before anything has arrived. If that request fails, the old rows stay, because setData runs only on success, but page now says 1. The next load-more asks for page 2 and appends it under page 3, so the user sees the same homework twice.

The first load has the same flaw. If page 1 fails, the list is blank, and a load-more would ask for page 2 and append it, with page 1 missing from the top. In all of these cases the screen says nothing: the loading text goes away and the user cannot tell a failure from a list with no homework in it.

The cause is that progress is recorded when a request is sent instead of when its rows arrive. So I want a second number, loadedPage, which moves only in the success branch. Load-more then asks for loadedPage + 1, and refresh asks for 1 without touching loadedPage. page keeps its present meaning, the page asked for last, and the callback can go on comparing it with 1 exactly as it does now.

The obvious smaller remedy is to undo the increment in the failure branch with page--. That mends the skipped page but not the refresh, since by then the old value is already overwritten with 1. I would have to save the previous page somewhere to restore it, which is the second number under another name and with more ways to get out of step. Recording what is loaded is simpler to reason about.

Taking the two examples again under the new rules: with loadedPage at 2, a failed load-more leaves page at 3 and loadedPage at 2, so the next one asks for 3 again. With loadedPage at 3, a failed refresh leaves page at 1 and loadedPage at 3, so the next load-more asks for 4 and appends the right rows. With nothing loaded, loadedPage is 0, load-more asks for page 1, and the answer goes through setData.

This opens one new risk. Today two load-more calls in quick succession ask for two different pages. If both computed loadedPage + 1 they would ask for the same page, and both answers would be appended. The list widget probably holds back a second call while its indicator is running, but I do not want to depend on that. An awaitingAnswer flag is set with each request, and onLoadMore returns at once while it is true. It need not stop the indicator itself, because the answer that is due stops both.

A flag like that must not stick. If a request ends without reaching onOnLineTaskLoaded, load-more would stay blocked. The view already has hideLoading, which is empty, and by its name the presenter probably calls it when a request is over; whether it does so on a network error still has to be checked. I let it do the same finishing work as the callback: clear the flag, hide the loading text, stop both indicators. Called just before or just after the normal answer it does no harm, since the callback already stops both indicators every time without knowing which one is running. Refresh never looks at the flag, so it stays available as a way out.

Empty pages need a decision. A successful answer with no rows on a later page means the end of the list. Today page still advances, so each further pull at the bottom asks for a page still further out. I leave loadedPage where it is, so the same page is asked for again and homework that turns up there later is found. An empty first page still goes through setData, which clears old rows as it does now, and sets loadedPage to 0. A null list counts as empty for this purpose; on page 1 it is still handed to the adapter as before, and on later pages nothing is appended.

For the messages I considered showStateMessage(true, ...), which the screen uses for its loading text. It probably covers the list, and a covered list cannot be pulled to try again, which is just what the user needs after a failure. A short Toast leaves the list reachable. A failure says to pull down for the first page and to pull up for later ones, an empty first page says there is no homework, and an empty later page says there is no more. If the activity is already finishing, I skip the message so it does not turn up over another screen.

One overlap I leave as it is. If the user refreshes while a load-more is unanswered, the first answer is treated as page 1, whichever request it belongs to, and the later one replaces it. The callback receives a BaseModel, and I know of no page number in it to match on. Dropping one answer by counting would break as soon as an answer went missing. The outcome when both succeed is what the present code gives, provided they arrive in the order they were sent.

Sending a request now always involves setting page, raising the flag and calling the presenter, so that belongs in one small method used by the first load, load-more and refresh. The first load keeps its place right after the presenter is created. The comments saying that page is incremented or reset before the request stop being the whole story, so the class description and the remarks in onLoadMore and onRefresh have to be rewritten along with the code.

A test with a fake presenter that records the pages asked for would pin this down. The useful sequences are: success for 1 and 2, failure for 3, then load-more, expecting 3 again; success for 1 to 3, a failed refresh, then load-more, expecting 4; a failed first load, then load-more, expecting 1 and a replaced list; an empty page 4, then load-more, expecting 4 again. Two load-more calls without an answer between them should produce one request, and a call to hideLoading should let the next one through.

@@ -1,14 +1,16 @@
 /*
  * Lists online homework page by page in a refreshable, load-more recycler view. initView requests
- * page 1 and sets up the adapter and listeners. Pull-to-refresh resets page to 1 and load-more
- * increments it before asking the presenter again. onOnLineTaskLoaded stops both indicators and
- * replaces the rows on page 1 or appends them on later pages. Tapping a row opens the web homework
+ * page 1 and sets up the adapter and listeners. Pull-to-refresh asks for page 1 and load-more asks
+ * for the page after the last loaded one, unless an answer is still due. onOnLineTaskLoaded stops
+ * both indicators and replaces the rows on page 1 or appends them on later pages; after a failed or
+ * empty page it shows a short message instead of moving on. Tapping a row opens the web homework
  * screen with the row's web url when sty is 1, or the video homework screen with the row's id when
  * sty is 2.
  */
 package com.nornevel.junior.waste.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.base.BaseActivity;
@@ -34,6 +36,15 @@
      * higher means append.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. It moves only when rows have
+     * arrived, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its answer or hideLoading; load-more is held back meanwhile.
+     */
+    private boolean awaitingAnswer = false;
     OnLineTaskAdapter adapter;
     OnLineTaskContact.Presenter presenter;
     private Gson gson = new Gson();
@@ -57,7 +68,7 @@
         binding.header.setOnClick(v->onBackClick(v));
 
         presenter = new OnLineTaskPresenter(this);
-        presenter.loadOnLineTask(page);
+        requestTaskPage(1);
 
 
         adapter = new OnLineTaskAdapter(this);
@@ -89,42 +100,75 @@
 
     @Override
     public void onOnLineTaskLoaded(BaseModel data) {
-        showStateMessage(false,"加载中...");
-
-        // The callback does not know whether a refresh or a load-more started the request, so it
-        // stops both indicators.
-        binding.recyclerView.stopRefresh();
-        binding.recyclerView.stopLoadMore();
+        endTaskRequest();
         if(data.getSuccess()==1){
             TaskModel t = (TaskModel) data.getData();
             List<TaskModel.ListsBean> dataList = t.getLists();
+            boolean empty = dataList == null || dataList.isEmpty();
 
             if (page == 1) {
                 adapter.setData(dataList);
-            } else {
+                loadedPage = empty ? 0 : 1;
+            } else if (!empty) {
                 adapter.addData(dataList);
+                loadedPage = page;
             }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (empty) {
+                showPageMessage(page == 1 ? "暂无作业" : "没有更多作业了");
+            }
+        } else {
+            showPageMessage(page == 1 ? "加载失败，请下拉重试" : "加载失败，请上拉重试");
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the response sees page above 1 and appends instead of
-        // replacing.
-        page++;
-        presenter.loadOnLineTask(page);
+        // The answer still due stops the indicator; asking now would fetch the same page twice.
+        if (awaitingAnswer) {
+            return;
+        }
+        requestTaskPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending a duplicate
-        // first page.
-        page = 1;
-        presenter.loadOnLineTask(page);
+        // Page 1 replaces the list once it arrives. loadedPage is left alone until then, so a
+        // failed refresh does not disturb the paging of the rows that stay.
+        requestTaskPage(1);
     }
 
     @Override
     public void hideLoading() {
+        endTaskRequest();
+    }
 
+    /**
+     * Asks for one page and remembers which, so that the answer is put in the right place.
+     */
+    private void requestTaskPage(int target) {
+        page = target;
+        awaitingAnswer = true;
+        presenter.loadOnLineTask(page);
+    }
+
+    /**
+     * Takes down everything that shows a running request. Safe to call more than once.
+     */
+    private void endTaskRequest() {
+        awaitingAnswer = false;
+        showStateMessage(false,"加载中...");
+
+        // It is not known here whether a refresh or a load-more started the request, so both
+        // indicators are stopped.
+        binding.recyclerView.stopRefresh();
+        binding.recyclerView.stopLoadMore();
+    }
+
+    private void showPageMessage(String text) {
+        // A late answer must not put its message over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
